The elevation helpers can only refresh one drawable at a time. When a container's elevation changes, every MaterialShapeDrawable background below it has a stale parent elevation. Today the only fix is to call the per-view update on each descendant, and each such call walks all the way up to the top again. We want one public call on a ViewGroup that refreshes the group's own background and every descendant's background in a single pass. It should give the same values the per-view update would give, and it should follow the same rule of skipping drawables whose elevation overlay is off.

Right now `updateParentElevation` takes a view and its MaterialShapeDrawable. If the drawable's elevation overlay is enabled, it starts at `view.getParent()` and climbs while the parent is a View, summing `getElevation()` on each ancestor. The total goes to `setParentAbsoluteElevation`. `updateBackgroundParentElevation` applies this to a ViewGroup's own background and nothing else. So nothing in the class deals with a subtree. Yet a subtree is exactly what goes stale: raising a card's elevation changes the absolute parent elevation of every shaped background inside it.

A caller could loop over the descendants and call `updateParentElevation` on each one. Each call climbs from that view to the root, though, so a tree with N shaped views at depth D costs about N times D reads of `getElevation()`. It also makes the caller write its own traversal and its own `instanceof MaterialShapeDrawable` checks. The better way is to go down once and carry the running sum. Each child's parent elevation is then the sum that reached its parent plus the parent's own elevation.

First I pull the upward walk out of `updateParentElevation` into a private `sumAncestorElevation(View)`. Its loop and the comment about stopping at the first non-View ViewParent stay exactly as they are. `updateParentElevation` keeps its overlay check and passes the helper's result to `setParentAbsoluteElevation`, so its behaviour does not change. The new public `updateTreeParentElevation(ViewGroup)` uses the same helper once to get the root's starting sum. I name it publicly because callers have to call it by that name. Beside it sit two private helpers. `applyParentElevation` does the instanceof check and the overlay check for one view. `updateChildrenParentElevation` loops over `getChildCount()` and `getChildAt(i)` and recurses into any child that is a ViewGroup, adding that child's own elevation on the way down.

I also considered widening `updateBackgroundParentElevation` so it recurses on its own. That would silently change what an existing call does and how much it costs. A caller that only wants the root refreshed would suddenly walk the whole tree. A separate method keeps the old contract and lets callers choose. The file header now mentions the subtree helper, so its description of the class stays true.

Here is an example. The root group's ancestors have elevations 2 and 4, so the sum is 6, as in the existing comment. The root's own elevation is 1. It has a child A with elevation 3, and A has a child B. All three have shaped backgrounds with the overlay on. Today `updateBackgroundParentElevation(root)` sets the root's drawable to 6 and leaves A and B with whatever they held before. With the new call, the root gets 6 and A gets 6 + 1 = 7. B gets 7 + 3 = 10, because its ancestors A, the root and the two above sum to 3 + 1 + 4 + 2. Those are the values `updateParentElevation` would compute for each view, since a view's own elevation never counts toward its own drawable in either path.

There are several edge cases. Views without a MaterialShapeDrawable background are skipped for the update but still walked, so a plain FrameLayout between two shaped views does not break the chain. Its elevation is still added for its children, because `child.getElevation()` is added whatever the background is. A drawable with the overlay disabled is left alone, matching the guard in `updateParentElevation`. A root with no parent starts from 0 because the upward loop never runs. Hidden or GONE children are updated too. That is harmless, and they will be correct when they become visible. One subtle point: the downward pass adds elevations from the top, while the per-view walk adds them starting from the nearest parent. With fractional pixel elevations, float rounding could differ in the last bit. That is not visible in rendering, but a test should compare with a small delta or use whole numbers.

Nothing else in the class has to change. `setBackgroundElevation`, `createCorner` and the existing per-view method keep their signatures and results, so the existing tests for corner selection and single-background updates should pass unchanged. The only new import the tree walk might need is ViewGroup, and it is already imported, as are View and Drawable.

A test should build a three-level tree with known elevations, like the one above, with MaterialShapeDrawable backgrounds that have the overlay enabled. It should call the new method on the root and check each drawable's parent absolute elevation, probably through `getParentAbsoluteElevation`. It should also check that a shaped view under a plain, non-shaped ViewGroup still gets the sum that includes the plain group's elevation. Another case should show that a drawable with the overlay disabled keeps its earlier value. Finally, comparing the new method's results with per-view `updateParentElevation` calls on the same tree would pin down that the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that push elevation values into a MaterialShapeDrawable background and pick a
  * corner implementation by type code. The elevation helpers do nothing unless the drawable is a
- * MaterialShapeDrawable.
+ * MaterialShapeDrawable. The tree helper refreshes every such background below a group in one
+ * downward pass.
  */
 package shape;
 
@@ -32,22 +33,24 @@
     public static void updateParentElevation(@NonNull View view, @NonNull MaterialShapeDrawable materialShapeDrawable) {
         // The parent elevation is only computed when the drawable's elevation overlay is enabled.
         if (materialShapeDrawable.isElevationOverlayEnabled()) {
-            ViewParent parent = view.getParent();
-            float elevation;
-            View startingView;
-            // Walks up while the parent is a View and stops at the first ViewParent that is not a
-            // View. Parents with elevations 2 and 4 sum to 6. The view's own elevation is not
-            // included.
-            for(elevation = 0.0F; parent instanceof View; parent = startingView.getParent()) {
-                startingView = (View)parent;
-                elevation += startingView.getElevation();
-            }
-
             // The sum is recalculated from scratch on each call. It is not added to any earlier
             // value.
-            materialShapeDrawable.setParentAbsoluteElevation(elevation);
+            materialShapeDrawable.setParentAbsoluteElevation(sumAncestorElevation(view));
 
         }
+    }
+
+    // Walks up while the parent is a View and stops at the first ViewParent that is not a View.
+    // Parents with elevations 2 and 4 sum to 6. The view's own elevation is not included.
+    private static float sumAncestorElevation(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        float elevation;
+        View startingView;
+        for(elevation = 0.0F; parent instanceof View; parent = startingView.getParent()) {
+            startingView = (View)parent;
+            elevation += startingView.getElevation();
+        }
+        return elevation;
     }
 
     /**
@@ -59,6 +62,18 @@
         if (backgroundDrawable instanceof MaterialShapeDrawable) {
             updateParentElevation(viewGroup, (MaterialShapeDrawable) backgroundDrawable);
         }
+    }
+
+    /**
+     * Recomputes the ancestor elevation for the group's own background and for the background of
+     * every descendant, in one downward pass. Only MaterialShapeDrawable backgrounds with the
+     * elevation overlay enabled are updated; other views are still walked so their children are
+     * reached.
+     */
+    public static void updateTreeParentElevation(@NonNull ViewGroup viewGroup) {
+        float parentElevation = sumAncestorElevation(viewGroup);
+        applyParentElevation(viewGroup, parentElevation);
+        updateChildrenParentElevation(viewGroup, parentElevation + viewGroup.getElevation());
     }
 
     /**
@@ -75,4 +90,27 @@
                 return new DefaultCorner();
         }
     }
+
+    private static void applyParentElevation(@NonNull View view, float parentElevation) {
+        Drawable backgroundDrawable = view.getBackground();
+        if (backgroundDrawable instanceof MaterialShapeDrawable) {
+            MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) backgroundDrawable;
+            if (materialShapeDrawable.isElevationOverlayEnabled()) {
+                materialShapeDrawable.setParentAbsoluteElevation(parentElevation);
+            }
+        }
+    }
+
+    // parentElevation is the summed elevation of every ancestor of the children, including
+    // viewGroup itself.
+    private static void updateChildrenParentElevation(@NonNull ViewGroup viewGroup, float parentElevation) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            applyParentElevation(child, parentElevation);
+            if (child instanceof ViewGroup) {
+                updateChildrenParentElevation((ViewGroup) child, parentElevation + child.getElevation());
+            }
+        }
+    }
 }
